A live-play message keeps only the handful of keys it knows from its "extra" object and drops everything else. When the server sends an extra key this class does not map yet, callers have no way to read it short of re-parsing the JSON themselves. The message should keep the received extra data and let callers read any string key from it, with a fallback when the key is absent.

The JSON constructor parses the string a second time, takes the "extra" object with optJSONObject, and copies a fixed set of keys into fields: userid, nickname, avatar, gender, level, medal, partner, flv, sn, liveid, exp and privacy. Once the constructor returns, the local extraObject is gone. Any other key in extra is lost. The class itself shows the gap: liveName and liveAvatar are never read from JSON and only get values through their setters, so whatever supplies them has to work from something other than this message.

I want to keep the extra object on the instance and add a small read-by-key accessor next to it. I prefer this to adding a new field plus an `if(extraObject.has(...))` block for each future key. That pattern is the right one for keys the app relies on. It is the wrong one for keys a caller only occasionally wants, and it means a release for every new server field. A raw getExtra returning the JSONObject is useful too, so I expose that as well. The string accessor covers the common case and returns the caller's fallback when there is no extra object or when the key is missing. The new field is private, because the public fields of this class are the mapped values, not a raw parse artefact.

The assignment goes directly after optJSONObject, before the first `extraObject.has` call. That placement covers every way extra can turn out. A well-formed object is kept. If "extra" exists but is not an object, optJSONObject yields null, the stored extra is null, and the next `has` call throws inside the existing try, which is swallowed as before. If "extra" is absent, or the string is not JSON at all, the field stays at its default of null. The no-argument constructor also leaves it null. The accessor checks for null before anything else, so all of these cases give the fallback and never throw. None of the existing field parsing changes, and every existing getter returns what it returned before. IMMessageFactory still builds the message with the same String constructor, and ImManager still hands it to onLivePlay unchanged.

Take `{"extra":{"nickname":"a","roomTitle":"x"}}`. Today anchorName is "a" and "roomTitle" is unreachable. With the change anchorName is still "a", and getExtraString("roomTitle", "") returns "x". With `{"extra":"abc"}`, today every field stays at its default. Under the new code they still do, and getExtraString("roomTitle", "d") returns "d".

A test should check four things: an unmapped key is readable through getExtraString; a missing key gives the fallback; a message with no extra, or with a non-object extra, gives the fallback and getExtra returns null; and a message built with the no-argument constructor behaves the same way.

@@ -33,7 +33,28 @@
 
     public int anchorLevel;
 
+    /**
+     * The "extra" object as received, kept so that keys this class does not map to a field can
+     * still be read. Null when the message had no "extra" object or was built without JSON.
+     */
+    private JSONObject extra;
+
     public LivePlayMessageBeen(){}
+
+    public JSONObject getExtra() {
+        return extra;
+    }
+
+    /**
+     * Reads a string from the raw "extra" object. Returns fallback when there is no "extra"
+     * object or the key is absent.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (extra == null || !extra.has(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
 
     public String getLiveName() {
         return liveName;
@@ -160,6 +181,7 @@
             JSONObject jsonObject=new JSONObject(jsonStr);
             if(jsonObject.has("extra")){
                 JSONObject extraObject=jsonObject.optJSONObject("extra");
+                this.extra = extraObject;
                 if(extraObject.has("userid")){
                     // extra.userid is stored as the inherited sender id, not in a field of this
                     // class.
